When the location info screen builds its view, the same wiring is written out twice. The observers tied to the view lifecycle are registered in one branch for a freshly inflated view and again in the other branch for a reused one. The start and target buttons also repeat the same hide-or-listen logic. Someone who adds or changes an observer in only one branch gets a screen that works the first time and stops updating when the view is reused. Each rule should be stated once and apply to both cases, with no visible change for users.

onCreateView has two paths. When rootView is null, it inflates the layout and wires it. Otherwise it detaches the cached view from its old parent and hands it out again. Observers bound to viewLifecycleOwner end with the view, so each path has to register them for the new view lifecycle, and today each path does so with its own code.

The two sets are the same in substance. Both observe stationBoardState with ModuleChangeObserver(this, 5) and loading with LiveDataObserver(this, 6). Both then attach ChangeObserver5 four times: to the tariff list with code 4, to the primary external content button with code 5, to the sticky button with code 5, and to the tariffs button with code 0. I compared them one by one and found no difference in the LiveData, the view or the code number, so nothing has drifted yet.

The weakness is that only care keeps them equal. The first path spreads its registrations among adapter setup and BindingUtils calls and uses a local tariffLifecycleOwner, while the reuse path lists them compactly with fresh lookups. A seventh observer added only to the first path would work on first display and go silent once the cached view is reused. That kind of mistake is easy to miss in review and in a quick manual check.

The start and target buttons show the same problem on a smaller scale. Both are hidden when the button is missing or isTripSearchPreventCall is true, and otherwise get a LocationButtonClickListener. Only the view id and the boolean differ. If the condition for hiding ever changes, it has to change twice, or one button remains clickable while the other disappears.

I want one private method, observeViewModels, that owns every observer in that set and takes the root view as its parameter. Both paths call it. A second private method, setUpTripButton, takes the root, a button id and asStart, and holds the rule for hiding or wiring a button. What belongs to each view lifecycle is then readable in one place, and what happens only on first inflation stays in its branch.

An alternative is a single call after the whole if/else. It looks tidier, but on the first inflation the location refresh is started at the end of that branch, and today all six registrations come before it. With a call after the branch, the refresh could begin running before anything observes the view models. LiveData would probably still deliver the latest value once the view starts, but I prefer not to rest a pure restructuring on that argument. So I call the method just before the refresh in the first path, and as the last step of the reuse path.

Another alternative is to bind these observers to the fragment itself, as the neighbouring BindingUtils calls do by passing this, and to register them only once. That would remove the need to register them again in the reuse path, but it would change how long the observers live. They would then stay registered while the fragment has no current view lifecycle. The present choice of viewLifecycleOwner is deliberate, so I keep it and leave the BindingUtils calls exactly where they are.

The order inside the shared method follows the present order: station board state, loading, tariff list, primary button, sticky button, tariffs button. Two observers watch tariffFilterStateLiveData, the one with code 4 and the one with code 0, and LiveData notifies its observers in registration order. Keeping 4 before 0 means that the list is still handled before the button. On first inflation, the first two registrations now happen a little later, after the tariff view model has been created. That has no effect, because the view lifecycle has not started during onCreateView and nothing is delivered until it does.

The method dereferences tariffViewModel with !!, so it must run after that field is assigned. On the first inflation the call stands behind the tariff bindings, which already dereference the field. On reuse, the field keeps its value from the first inflation. The KDoc on tariffViewModel currently says that the else branch dereferences it, which would no longer be true, so I reword it to name the new method and say when the field has to exist.

Missing views need the same tolerance as now. If the layout has no list_overview_tariff, the lookup gives null and the let block is skipped, so no observer with code 4 is registered in either path. The sticky case is slightly unusual: the condition is the container, but the view passed to ChangeObserver5 is the button inside it. If the container exists and the button does not, a null view is passed today in both paths, and I keep it that way rather than tightening it here.

ChangeObserver5 casts its owner to LocationInfoFragment, so the first argument has to remain the fragment and must not become the lifecycle owner. Because the new method is a member of the fragment, this inside it and inside its let blocks still means the fragment. LocationScreen creates the fragment with an empty constructor, and that also stays valid, since both methods are private and no property changes its name or type.

Take a first call with rootView null and a layout that contains all the views. The present code registers six observers through the scattered statements, and the new code registers the same six through one call. Now take a second call with the cached view. The present code runs the separate list in the else branch and again ends up with six. The new code detaches the view from its parent if it has one, then makes the same call with currentRootView, which also gives six. The only extra cost is five repeated findViewById calls on the first inflation, which is negligible next to inflating the layout.

For the buttons, suppose isTripSearchPreventCall is false and both buttons exist. Today button_location_as_start gets LocationButtonClickListener(true) and button_location_as_target gets LocationButtonClickListener(false), and the two calls to setUpTripButton produce exactly that. If the flag is true, both buttons go through ViewUtils.setVisible with false, before and after. If only the target button is absent, the start button is still wired and setVisible receives null for the target, just as it does now.

A test should pin the behaviour that the duplication puts at risk. It should create the view, destroy it, create it again on the same fragment instance, and then check that a change in loading and in tariffFilterStateLiveData still reaches the reused views, and reaches each of them only once. A second test can cover the buttons with isTripSearchPreventCall on and off, and check that a click on start writes request.start while a click on target writes request.target. Both tests should pass on the present code as well, which is the right check for a change that is meant to alter only the structure.

@@ -82,8 +82,8 @@
     var productsContainer: View? = null
 
     /**
-     * Created once on the first inflation; the else branch of onCreateView assumes it exists and
-     * dereferences it with !!.
+     * Created once on the first inflation; observeViewModels dereferences it with !! on every
+     * onCreateView call, so it has to exist before that method runs.
      */
     var tariffViewModel: TariffOverviewViewModel? = null
 
@@ -114,21 +114,8 @@
 
             ViewUtils.setText(currentRootView.findViewById<TextView>(R.id.text_note), StringUtils.getSimpleNoteText(requireContext()))
 
-            val locationAsStartButton = currentRootView.findViewById<Button>(R.id.button_location_as_start)
-
-            // Each button is hidden when it is missing from the layout or the config prevents trip
-            // searches; otherwise it gets a listener, where true makes the location the start and
-            // false makes it the target.
-            if (locationAsStartButton == null || TalnolorAppConfig.getInstance().isTripSearchPreventCall)
-                ViewUtils.setVisible(locationAsStartButton, false)
-            else
-                locationAsStartButton?.setOnClickListener(LocationButtonClickListener(true))
-
-            val locationAsTargetButton = currentRootView.findViewById<Button>(R.id.button_location_as_target)
-            if (locationAsTargetButton == null || TalnolorAppConfig.getInstance().isTripSearchPreventCall)
-                ViewUtils.setVisible(locationAsTargetButton, false)
-            else
-                locationAsTargetButton?.setOnClickListener(LocationButtonClickListener(false))
+            setUpTripButton(currentRootView, R.id.button_location_as_start, true)
+            setUpTripButton(currentRootView, R.id.button_location_as_target, false)
 
             val mapsView = currentRootView.findViewById<CustomListView>(R.id.list_location_maps)
             mapsListView = mapsView
@@ -155,10 +142,6 @@
             productsContainer = currentRootView.findViewById<View>(R.id.list_location_products_container)
             val productsAdapterView = currentRootView.findViewById<CustomListView>(R.id.list_location_products)
             productsAdapter = LocationProductsAdapter(context, ProductListCallback())
-            // These observers are bound to the current view lifecycle, so they end with the view,
-            // and the else branch must register them again for each new view.
-            viewModel!!.stationBoardState.observe(viewLifecycleOwner, ModuleChangeObserver(this, 5))
-            viewModel!!.loading.observe(viewLifecycleOwner, LiveDataObserver(this, 6))
             if (productsAdapterView != null) {
                 // Product rows are shown but do not react to item clicks.
                 productsAdapterView.itemClickDisabled = true
@@ -169,8 +152,6 @@
             // it belongs to this fragment instance.
             tariffViewModel = TariffOverviewViewModel(requireActivity().application)
 
-            val tariffLifecycleOwner = viewLifecycleOwner
-
             val tariffListView = currentRootView.findViewById<RecyclerView>(R.id.list_overview_tariff)
 
             // In SIMPLE tariff layout mode the list gets a transparent background; the !! throws
@@ -179,9 +160,6 @@
 
             // bind visibility
             tariffListView?.let { BindingUtils.bindVisibleOrGone(it, this, tariffViewModel!!.hasExternalContent) }
-            tariffListView?.let {
-                tariffViewModel!!.tariffFilterStateLiveData.observe(tariffLifecycleOwner, ChangeObserver5(this, it, 4))
-            }
 
             val tariffListButton = currentRootView.findViewById<Button>(R.id.button_show_tariff_list)
             tariffListButton?.let { button ->
@@ -201,17 +179,13 @@
             primaryButton?.let { BindingUtils.bindVisibleOrGone(it, this, tariffViewModel!!.hasExternalContent) }
             primaryButton?.let { BindingUtils.bindText(it, this, tariffViewModel!!.footerTextLiveData) }
             secondaryButton?.let { BindingUtils.bindText(it, this, tariffViewModel!!.tariffNameLiveData) }
-            primaryButton?.let { button ->
-                tariffViewModel!!.tariffLiveData.observe(tariffLifecycleOwner, ChangeObserver5(this, button, 5))
-            }
-            buttonContainer?.let {
-                tariffViewModel!!.selectedTariffLiveData.observe(tariffLifecycleOwner, ChangeObserver5(this, secondaryButton, 5))
-            }
 
             val tariffButton = currentRootView.findViewById<Button>(R.id.button_location_tariffs)
 
             tariffButton?.let { BindingUtils.bindVisibleOrGone(it, this, tariffViewModel!!.tariffLinkLiveData) }
-            tariffButton?.let { button -> tariffViewModel!!.tariffFilterStateLiveData.observe(tariffLifecycleOwner, ChangeObserver5(this, button, 0)) }
+
+            // Registered before the refresh starts, so the observers are in place for its results.
+            observeViewModels(currentRootView)
 
             // Runs in the fragment's lifecycleScope, so the refresh is cancelled when the fragment
             // is destroyed; it starts only on the first inflation.
@@ -224,14 +198,7 @@
             }
             // Only the observers tied to viewLifecycleOwner are registered again; listeners,
             // adapters and bindings made on the first inflation stay on the cached views.
-            viewModel!!.stationBoardState.observe(viewLifecycleOwner, ModuleChangeObserver(this, 5))
-            viewModel!!.loading.observe(viewLifecycleOwner, LiveDataObserver(this, 6))
-            currentRootView.findViewById<RecyclerView>(R.id.list_overview_tariff)?.let { tariffViewModel!!.tariffFilterStateLiveData.observe(viewLifecycleOwner, ChangeObserver5(this, it, 4)) }
-            currentRootView.findViewById<Button>(R.id.button_external_content)?.let { tariffViewModel!!.tariffLiveData.observe(viewLifecycleOwner, ChangeObserver5(this, it, 5)) }
-            currentRootView.findViewById<View>(R.id.button_external_content_sticky_container)?.let {
-                tariffViewModel!!.selectedTariffLiveData.observe(viewLifecycleOwner, ChangeObserver5(this, currentRootView.findViewById<Button>(R.id.button_external_content_sticky), 5))
-            }
-            currentRootView.findViewById<Button>(R.id.button_location_tariffs)?.let { tariffViewModel!!.tariffFilterStateLiveData.observe(viewLifecycleOwner, ChangeObserver5(this, it, 0)) }
+            observeViewModels(currentRootView)
         }
 
         // map preview is only shown outside of the tablet layout
@@ -278,6 +245,48 @@
 
         // Returns the same cached view each time, never a new one after the first inflation.
         return rootView
+    }
+
+    /**
+     * Wires one of the two trip buttons. The button is hidden when it is missing from the layout
+     * or the config prevents trip searches; otherwise it gets a listener, where asStart true makes
+     * the location the start and false makes it the target.
+     */
+    private fun setUpTripButton(root: ViewGroup, buttonId: Int, asStart: Boolean) {
+        val button = root.findViewById<Button>(buttonId)
+        if (button == null || TalnolorAppConfig.getInstance().isTripSearchPreventCall)
+            ViewUtils.setVisible(button, false)
+        else
+            button.setOnClickListener(LocationButtonClickListener(asStart))
+    }
+
+    /**
+     * Registers the view model observers that end with the current view lifecycle. onCreateView
+     * calls it once for each new view lifecycle, whether root was just inflated or is the cached
+     * view tree, so a new observer of this kind belongs here and nowhere else.
+     */
+    private fun observeViewModels(root: ViewGroup) {
+        val owner = viewLifecycleOwner
+
+        val detailsModel = viewModel!!
+        detailsModel.stationBoardState.observe(owner, ModuleChangeObserver(this, 5))
+        detailsModel.loading.observe(owner, LiveDataObserver(this, 6))
+
+        // Each tariff observer is registered only if the layout contains its view.
+        val tariffModel = tariffViewModel!!
+        root.findViewById<RecyclerView>(R.id.list_overview_tariff)?.let {
+            tariffModel.tariffFilterStateLiveData.observe(owner, ChangeObserver5(this, it, 4))
+        }
+        root.findViewById<Button>(R.id.button_external_content)?.let {
+            tariffModel.tariffLiveData.observe(owner, ChangeObserver5(this, it, 5))
+        }
+        // The container decides whether to observe, but the observer works on the sticky button.
+        root.findViewById<View>(R.id.button_external_content_sticky_container)?.let {
+            tariffModel.selectedTariffLiveData.observe(owner, ChangeObserver5(this, root.findViewById<Button>(R.id.button_external_content_sticky), 5))
+        }
+        root.findViewById<Button>(R.id.button_location_tariffs)?.let {
+            tariffModel.tariffFilterStateLiveData.observe(owner, ChangeObserver5(this, it, 0))
+        }
     }
 
     override fun onResume() {
